The ADR 0005 regression test states its key facts twice. The CCS-native notification that must be identical in Steps A and C is written out in full in both places. The check that a handler sees no new UPDATED is also spelled out separately for slack and squadcast, with long type names around it. If one copy is changed and the other is not, the test stops describing an unchanged resend, or checks the two handlers differently. Please have each fact stated once. The scenario, both checks and their failure texts must stay as they are.

The test depends on one premise: the notification sent in Step C is the same as the one sent in Step A. At present that premise holds only because two calls to notif carry the same three arguments, ID, GenericAlertSeverity.ALARM_SERIOUS and "authoritative-cause". ID is already a shared constant, but the severity and the reason are typed out twice, and nothing ties the two calls together except the comment saying that Step C resends the notification from Step A.

That matters because of what the test looks for. If someone changes the reason in Step A to "sensor-cause" and misses Step C, the resend really is different. An UPDATED would then be a fair result, yet the failure text would blame the Watcher reconstruction. The same goes for a severity changed in one place only. A regression test that can point at the wrong culprit after a small slip is worth tightening.

The second repetition is at the end. For each handler the test slices the computed types from its baseline to the current size, then asserts that the slice has no UPDATED. The slack and squadcast versions differ only in the handler, the baseline and the message. The qualified name AlertNotificationComparator.AlertNotificationType appears in both declarations and both assertions, which stretches the lines and hides how simple the check is. It is also easy to pair slackBefore with the squadcast list by mistake when both are spelled out by hand.

For the first part I want one small method, ccsNativeAlert, that makes the notif call, with Steps A and C both calling it. The obvious shortcut is to submit the ccsAlert object again in Step C, but I do not want that. The dispatcher may keep or alter the object it was handed in Step A, and I would have to check that before trusting a reused instance. Calling notif for each step, as the test does today, keeps that question out of the scenario. Constants for the severity and reason would remove the repeated literals, but the two argument lists would still have to be kept in step.

For the second part I add assertNoUpdatedSince, which takes the baseline, the list of computed types and the message. It takes the list and not the handler, so it does not need to know the handlers' class, and one signature serves both. Importing AlertNotificationType directly lets the declaration and the comparison be read at a glance. The method is static because it works only on its arguments. ccsNativeAlert is an instance method and declares throws Exception, so it asks nothing new of notif, whether or not notif is static or declares a checked exception.

Some values show that the check itself is unchanged. Suppose slackBefore is 1 and the slack list after Step C holds RAISED followed by UPDATED. The present lines take the slice from 1 to 2, find UPDATED and fail with a message ending in "slack: [UPDATED]". The new method takes the same slice and appends it to the same text, so the failure reads the same. If the list still holds only RAISED, both versions take the slice from 1 to 1, which is empty, and pass.

The baseline has to keep its meaning. An UPDATED recorded before Step C sits below the baseline index and must not count, because only the resend is being judged. With a list holding one UPDATED and a baseline of 1, the slice is empty both before and after, so the check passes either way. One delta may produce several types, so the method looks through everything from the baseline onwards and does not just inspect the last entry.

There is one small difference in order. Today both slices are taken before the first assertion, whereas afterwards the squadcast list is read only once the slack check has passed. Neither assertion changes the lists, and a slack failure already ends the test before the squadcast assertion, so the outcome is the same. A failure is now raised one call deeper, but the calling line still shows which handler was at fault, and so does the message.

The test should go on pinning exactly what it pins now: after an acknowledged copy with a different reason has been merged and submitted, an unchanged resend gives no UPDATED on slack and none on squadcast. I keep both checks with slack first, and leave their wording alone. No new case is needed, since this only gathers repeated statements into one place each.

@@ -4,6 +4,7 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.galvirio.ccs.subsystem.alertdispatcher.AlertNotificationComparator.AlertNotificationType;
 import org.galvirio.ccs.subsystem.alertdispatcher.watcher.WatcherBridge;
 
 /**
@@ -20,11 +21,19 @@
      */
     private static final String ID = "camera/reb0/temp";
 
+    /**
+     * Builds the CCS-native notification. Steps A and C both use it, so that
+     * Step C resends the same values that Step A submitted.
+     */
+    private AlertNotification ccsNativeAlert() throws Exception {
+        return notif(ID, GenericAlertSeverity.ALARM_SERIOUS, "authoritative-cause");
+    }
+
     @Test
     public void watcherAckMustNotCauseSpuriousUpdatedOnNextCcsNotification() throws Exception {
         // Step A: CCS-native ALARM_SERIOUS alert, submitted with squadcast as
         // the source.
-        AlertNotification ccsAlert = notif(ID, GenericAlertSeverity.ALARM_SERIOUS, "authoritative-cause");
+        AlertNotification ccsAlert = ccsNativeAlert();
         // squadcast is the source here, so it is left out of this fan-out and only watcher and
         // slack receive the RAISED.
         dispatch(ccsAlert, squadcast);
@@ -54,24 +63,27 @@
         int squadcastBefore = squadcast.getComputedTypes().size();
 
         // Step C: resend the unchanged CCS-native notification from Step A.
-        AlertNotification unchanged = notif(ID, GenericAlertSeverity.ALARM_SERIOUS, "authoritative-cause");
+        AlertNotification unchanged = ccsNativeAlert();
         // watcher is the source here, so both slack and squadcast receive the delta.
         dispatch(unchanged, watcher);
 
-        // Types derived for the deltas each handler received in Step C.
-        List<AlertNotificationComparator.AlertNotificationType> slackNew =
-                slack.getComputedTypes().subList(slackBefore, slack.getComputedTypes().size());
-        List<AlertNotificationComparator.AlertNotificationType> squadcastNew =
-                squadcast.getComputedTypes().subList(squadcastBefore, squadcast.getComputedTypes().size());
-
-        Assert.assertFalse(
+        // Only the types each handler derived in Step C are checked.
+        assertNoUpdatedSince(slackBefore, slack.getComputedTypes(),
             "ADR 0005: Watcher reconstruction laundered a lossy value into "
           + "activeNotificationsMap, so a subsequent unchanged CCS "
-          + "notification produced a spurious UPDATED to slack: " + slackNew,
-            slackNew.contains(AlertNotificationComparator.AlertNotificationType.UPDATED));
-        Assert.assertFalse(
-            "ADR 0005: spurious UPDATED also reached squadcast: " + squadcastNew,
-            squadcastNew.contains(AlertNotificationComparator.AlertNotificationType.UPDATED));
+          + "notification produced a spurious UPDATED to slack: ");
+        assertNoUpdatedSince(squadcastBefore, squadcast.getComputedTypes(),
+            "ADR 0005: spurious UPDATED also reached squadcast: ");
+    }
+
+    /**
+     * Fails if {@code computed} holds an {@code UPDATED} at or after index
+     * {@code before}. The types found from there on are appended to
+     * {@code message}.
+     */
+    private static void assertNoUpdatedSince(int before, List<AlertNotificationType> computed, String message) {
+        List<AlertNotificationType> added = computed.subList(before, computed.size());
+        Assert.assertFalse(message + added, added.contains(AlertNotificationType.UPDATED));
     }
 
 }
